The extended configuration of a single search request is a raw int whose bits ask for extra result fields: 1 for content, 2 for contact and 4 for image. Callers must remember these numbers and do the bit arithmetic themselves. Turning on one field without knowing the current value is awkward, and it is easy to wipe out bits set elsewhere, such as those in the value 10 that the theater request uses. Callers should be able to name each field, and to turn one field on, turn it off or check it without touching the other bits.

Today the class keeps `extendedConfiguration` as a plain int that starts at 0. It has a getter and a setter that does no checks. The javadoc of both methods has a table that calls the fields "BIT 1", "BIT 2" and "BIT 3". The comment inside the setter says the factory reads the value bit by bit: 1 asks for the content fields, 2 for the contact fields and 4 for the image field. It also says the validator accepts only 0, 2 and 4. So the meaning of each bit lives in prose and in the factory, and nothing in the class gives those numbers names.

That makes the API awkward. Someone who wants the image field has to know that "BIT 3" means the value 4 and not 3, because the table counts positions and the setter takes a mask. The theater request calls `setExtendedConfiguration(10)`. In binary that is the 2 bit and the 8 bit, which is already hard to read without working it out. A caller that wants to add or drop a single field must do read-modify-write by hand: call the getter, OR or AND-NOT the bit, and call the setter again. If the caller forgets the read step, the whole value is replaced and bits set earlier are lost.

The feature I want is small and belongs to this class's own job. I want one public constant per documented bit: `EXTENDED_CONTENT` = 1, `EXTENDED_CONTACT` = 2 and `EXTENDED_IMAGE` = 4. I also want one method that tests a mask, `isExtendedFlagSet(int)`, and one that turns a mask on or off, `setExtendedFlag(int, boolean)`, leaving every other bit alone. The existing getter and setter stay exactly as they are. The factory reads the value through `getExtendedConfiguration()`, the theater request writes it through `setExtendedConfiguration(10)`, and both keep working and get the same numbers.

I thought about replacing the int with an enum set or a set of booleans, one per field. That would look tidier, but it changes the public shape that the factory and the theater request rely on. It would also lose bits that have no name, such as the 8 in 10, which the factory probably ignores but which a caller may still pass on deliberately. Keeping the int as the single source of truth and adding named views over it keeps the stored value and everything downstream unchanged. Separate boolean setters per field, in the style of `setWantPremium`, were the other obvious option. But three more fields would then have to be kept in sync with the int. One flag-based pair of methods covers all three bits and any later bit without more code.

The constants go right after `SLICE_RESULTS_DEFAULT`, where the class already keeps its one constant. They are public because callers must reference them by name. Each gets a one-line javadoc saying which fields it asks for, using the same words as the table.

`isExtendedFlagSet` returns `(extendedConfiguration & flag) == flag`. That means "all bits of the mask are on", which is the natural reading when someone passes an OR of two constants. There is one edge case to record in the javadoc: a mask of 0 has no bits to test, so it always gives true. I would rather document that than throw, because the class comment states plainly that the setters do no checks, and the query is the same kind of light accessor. Bits without a name, like 8, can be tested the same way. The method does not care whether a bit is documented.

`setExtendedFlag` uses `|=` to turn bits on and `&= ~flag` to turn them off. Turning off a bit that is already off, or turning on one that is already on, leaves the value unchanged, so the method is idempotent. A flag of 0 changes nothing either way. A negative flag such as -1 would set or clear every bit. That is what the arithmetic says, and like the other setters it goes unchecked.

There is a subtle point about the validator. The setter comment says only 0, 2 and 4 are accepted. With the new method it becomes easy to turn on two fields and end up with 6, which by that comment the validator rejects. I will not add a check here, because that would be a behaviour the class deliberately avoids and would belong in the validator anyway. Instead the javadoc of `setExtendedFlag` warns that combining bits yields values the validator does not accept, and points to `setExtendedConfiguration` as the way to replace the whole value.

A few comments need updating so they stay true. The field comment "The factory reads each bit; see setExtendedConfiguration." should name the constants as the meaning of those bits. The lead sentence of the getter javadoc should say the value is an OR of the named constants, so readers go from the confusing "BIT n" table to the actual numbers. The comment inside the setter already lists 1, 2 and 4. I will tie each number to its constant's name and keep the sentence about what the validator accepts, since nothing changes that. I will leave the tables as they are. They are identical in both javadocs and still describe the fields correctly.

The new query sits next to the getter and the new mutator next to the setter. Someone reading one of the old methods will then find the finer-grained one right below it.

Take the theater request's value as an example. Today, after `setExtendedConfiguration(10)`, a caller who also wants the image field has to write something like `setExtendedConfiguration(getExtendedConfiguration() | 4)`. If they write `setExtendedConfiguration(4)` instead, the value becomes 4 and the contact bit and the 8 bit are silently lost. With the new lines, `setExtendedFlag(EXTENDED_IMAGE, true)` turns 10 into 14. `isExtendedFlagSet(EXTENDED_CONTACT)` is true, and `isExtendedFlagSet(EXTENDED_CONTENT)` is false, because bit 1 is off in 10.

As a second example, start from 10 and call `setExtendedFlag(EXTENDED_CONTACT, false)`. The value becomes 8: the contact bit is cleared and the unnamed 8 bit stays. Calling it again leaves 8. `isExtendedFlagSet(EXTENDED_CONTACT | EXTENDED_IMAGE)` on 14 is true, on 10 it is false because 4 is missing, and on the default 0 it is false. `isExtendedFlagSet(0)` is true on any value.

A test should fix the constant values 1, 2 and 4 against the factory's reading. It should check that a fresh configuration answers false for each constant. It should check that setting and clearing one bit leaves the others, including 8, untouched, using 10 → 14 and 10 → 8 as cases. It should check that repeated set or clear is idempotent, that a combined mask needs all its bits to count as set, and that a 0 mask is reported as set. Finally, `getExtendedConfiguration()` after the new calls must return the exact ints above, so the factory sees the same values it would have seen after equivalent raw `setExtendedConfiguration` calls.

Nothing about defaults, the slice size, the other want-flags or the invocation context is involved. No caller has to change, and the value sent to the server stays exactly what the caller composes.

@@ -12,6 +12,18 @@
      * Default number of single search results.
      */
     private static final int SLICE_RESULTS_DEFAULT = 10;
+    /**
+     * Bit of the extended configuration that requests the content fields.
+     */
+    public static final int EXTENDED_CONTENT = 1;
+    /**
+     * Bit of the extended configuration that requests the contact fields.
+     */
+    public static final int EXTENDED_CONTACT = 2;
+    /**
+     * Bit of the extended configuration that requests the image field.
+     */
+    public static final int EXTENDED_IMAGE = 4;
     private boolean searchAddressOnly = false;
     private boolean wantContentWeather = false;
     /**
@@ -40,7 +52,8 @@
      */
     private int sliceSize = SLICE_RESULTS_DEFAULT;
     /**
-     * The factory reads each bit; see setExtendedConfiguration.
+     * The factory reads each bit; see setExtendedConfiguration. The documented bits are
+     * EXTENDED_CONTENT, EXTENDED_CONTACT and EXTENDED_IMAGE; other bits are kept as given.
      */
     private int extendedConfiguration = 0;
     private boolean wantIconId; 
@@ -48,6 +61,8 @@
 
     /**
      * Return the configuration value for extra content to be returned in the result.
+     * The value is an OR of {@link #EXTENDED_CONTENT}, {@link #EXTENDED_CONTACT} and
+     * {@link #EXTENDED_IMAGE}; use {@link #isExtendedFlagSet(int)} to test a single bit.
      * <table border="1">
      *   <th> Extended Flag </th>
      *   <th> Description </th>
@@ -73,6 +88,19 @@
     }
 
     /**
+     * Tells whether every bit of the given mask is on in the extended configuration.
+     * <p>
+     * Use {@link #EXTENDED_CONTENT}, {@link #EXTENDED_CONTACT} or {@link #EXTENDED_IMAGE}, or an
+     * OR of them. Bits without a name, such as 8, may be tested the same way. A mask of 0 has no
+     * bits to test and always gives true.
+     * @param flag the bit or bits to test
+     * @return true if all bits of flag are on, otherwise false
+     */
+    public boolean isExtendedFlagSet(int flag) {
+        return (extendedConfiguration & flag) == flag;
+    }
+
+    /**
      * Gets the invocationContext associated with the request.
      * @return the invocationContext
      */
@@ -182,6 +210,8 @@
 
     /**
      * Set the configuration value for extra content to be returned in the result.
+     * This replaces the whole value; use {@link #setExtendedFlag(int, boolean)} to change one bit
+     * and keep the others.
      * <table border="1">
      *   <th> Extended Flag </th>
      *   <th> Description </th>
@@ -203,9 +233,28 @@
      * @param extendedConfiguration integer result in terms of bitwise values
      */
     public void setExtendedConfiguration(int extendedConfiguration) {
-        // The factory reads this bit by bit: 1 requests the content fields, 2 the contact fields
-        // and 4 the image field. The validator accepts only 0, 2 and 4.
+        // The factory reads this bit by bit: 1 (EXTENDED_CONTENT) requests the content fields,
+        // 2 (EXTENDED_CONTACT) the contact fields and 4 (EXTENDED_IMAGE) the image field.
+        // The validator accepts only 0, 2 and 4.
         this.extendedConfiguration = extendedConfiguration;
+    }
+
+    /**
+     * Turns the given bit or bits of the extended configuration on or off and leaves every other
+     * bit as it is. Like the other setters, this does no checks.
+     * <p>
+     * Use {@link #EXTENDED_CONTENT}, {@link #EXTENDED_CONTACT} or {@link #EXTENDED_IMAGE}. Turning
+     * on more than one bit gives a value such as 6 that the validator does not accept, so
+     * setExtendedConfiguration is still the way to replace the whole value.
+     * @param flag the bit or bits to change
+     * @param enabled true to turn the bits on, false to turn them off
+     */
+    public void setExtendedFlag(int flag, boolean enabled) {
+        if (enabled) {
+            extendedConfiguration |= flag;
+        } else {
+            extendedConfiguration &= ~flag;
+        }
     }
 
     /**
